On the batch rebuy screen the "select all" box does not follow the rows. If I tick every item one by one, "all" stays unticked. If I tick "all" and then untick one row, "all" stays ticked. Tapping it then clears every row, when I expected it to tick the rest. The same happens when load-more brings in unticked items while "all" is ticked. The box should always show whether every item in the list is ticked. Keeping it in line must not change anyone's ticks or the running total.

Today the select-all checkbox only works in one direction. Its OnCheckedChangeListener writes its state into every GoodsBean: when ticked it sets isCheck true on each and sums num times price into totalMoney, and when unticked it clears every isCheck and resets the total. The rows never write back. A row checkbox click sets its bean's isCheck and calls onTotalListener.OnCheckClick(). The activity's OnCheckClick zeroes totalMoney and sums the checked beans again. Nothing in that path ever looks at checkbox_all.

So checkbox_all only reflects the last time the user touched it or a refresh cleared it, not the state of the list. Take two items: A with num 2 and price 10.5, and B with num 1 and price 3. If the user ticks A and then B, OnCheckClick gives a total of ￥24.00 while "all" still shows unticked. Now tick "all" and then untick B. OnCheckClick gives ￥21.00, but "all" still shows ticked. The next tap on "all" fires the listener with isChecked false, which clears A as well and resets the label. The user probably meant to tick everything again and instead loses every selection.

Load-more has the same gap. When a second page arrives, againBuy sees a non-null adapter, calls adapterNotify(cartList) and returns. adapterNotify probably appends the page to the adapter's objects. The new beans come in unticked, so "all" can stay ticked over a list that is not fully ticked.

What I want is one place that looks at adapter.getObjects() and makes checkbox_all match. It should be ticked when the list has at least one item and every item has isCheck true, and unticked otherwise. It should only change the box when the box disagrees with that. I will call it syncCheckAll and run it wherever the row ticks can change without the user touching "all". OnCheckClick after its total loop is one such place, and the load-more branch right after adapterNotify is the other.

The obstacle is that checkbox_all.setChecked fires the existing listener, and that listener is destructive. If the sync unticks "all" because one row was unticked, the listener would run with isChecked false and clear every other row too. That is the very behaviour I am trying to remove. When the sync ticks "all", the listener would re-tick everything and recompute the total. That is harmless in value but wasteful, and it goes through resetTotalMoney for no reason.

I see two ways out. One is to detach and reattach the listener around setChecked. The listener is an anonymous class passed inline in onInitView, so that means first moving it into a field. The other is a boolean field, syncingCheckAll, that the sync sets around its setChecked call, and that the listener checks first so it can return at once. I am taking the flag. It leaves the listener where it is, it costs one field and three lines, and it states the intent plainly. A change made only to mirror the rows must not push anything back into the rows.

The flag has to cover only the sync's own call. onFireRefresh also calls checkbox_all.setChecked(false) after resetTotalMoney, and there the listener is meant to run as it does today: with an adapter in place it clears every bean's isCheck and resets the label. Since syncingCheckAll is false outside syncCheckAll, that path is untouched. The same holds for a real tap by the user. The listener sees the flag false and behaves exactly as before, including doing nothing when adapter is still null.

With the change, the first example goes differently. After A and then B are ticked by hand, OnCheckClick sums ￥24.00 and then syncCheckAll finds both beans checked and ticks "all" quietly. After B is unticked, the total becomes ￥21.00 and the sync finds B unchecked, so it unticks "all". The listener sees the flag and returns, so A stays ticked and the label keeps ￥21.00. A later tap on "all" now ticks it, so the listener ticks both beans and sums ￥24.00, which is what the user asked for.

The plus and minus buttons also call OnCheckClick, so the sync runs after them too. They change num and stock but never isCheck, so the sync finds the box already right and does nothing. I am fine with that small extra loop, because routing everything through OnCheckClick keeps a single point of truth.

An empty list is the one real edge. allChecked starts as !list.isEmpty(), so an empty page never gets "all" ticked by the sync. If the user taps "all" on an empty list, the listener loops over nothing. The sync is not called from there, so the box simply shows what the user tapped, as today. syncCheckAll also returns early when adapter is null, so calling it before the first page has arrived is safe.

I considered calling the sync right after adapterSet on the first page as well. The box starts unticked, though, and freshly loaded beans are most likely unticked. Calling it there would also invite the case where server-side flags tick "all" while totalMoney is still zero. The total and the box would then disagree in a new way. I leave the first page alone. On load-more and on the refresh response, the sync only says whether the rows are all ticked and never touches the total. Whatever check flags the server sends, the box at least reflects them honestly.

The sync must never call resetTotalMoney or change totalMoney. Its only side effect is the checkbox state. That is what keeps the select-all listener's "restart the sum from zero" comment and OnCheckClick's own recomputation valid as they stand.

Some comments need to follow. The header comment should say that the select-all box now follows the rows and is updated without running its listener. The javadoc on OnTotalListener should say the callback also lets the activity bring the box in line, and the new field gets a short comment on why it exists. Other files only start the screen and follow it from a test, so nothing outside this class depends on the new members, and no name they use changes.

A test on this screen should pin down three things. Ticking each row by hand ends with checkbox_all checked. Unticking one row after "all" unticks the box but leaves every other bean's isCheck true, with the total equal to the sum of the remaining items, ￥21.00 in the example. A load-more page of unticked items arriving while "all" is ticked leaves the box unticked. It should also check that a pull-to-refresh still clears the box and resets the label to the reset text, since that path must behave exactly as before.

@@ -5,7 +5,9 @@
  * adds the page to the existing one. Row clicks change fields on the GoodsBean objects directly
  * and then call OnTotalListener, which recomputes totalMoney over all checked items; the
  * select-all checkbox computes the same sum itself. totalMoney and the total label are shared by
- * the select-all listener, the adapter callback, resetTotalMoney and onFireRefresh.
+ * the select-all listener, the adapter callback, resetTotalMoney and onFireRefresh. The select-all
+ * checkbox also follows the rows: it is ticked while every item is checked and unticked as soon
+ * as one is not, without its listener changing the rows or the total in return.
  */
 package com.belralio.jqphone.ui.cart;
 
@@ -61,6 +63,11 @@
         checkbox_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncCheckAll only mirrors the rows; it must not tick or untick
+                // them again.
+                if (syncingCheckAll) {
+                    return;
+                }
                 // Before the first page arrives there is no adapter, so toggling "all" changes
                 // nothing.
                 if (adapter != null) {
@@ -115,6 +122,30 @@
         total.setText("￥" + totalMoney);
     }
 
+    /**
+     * Makes the select-all box match the rows: it is ticked when the list has at least one item
+     * and every item is checked, and unticked otherwise. The box is changed without running its
+     * listener, so the rows' own ticks and the total stay as they are.
+     */
+    private void syncCheckAll() {
+        if (adapter == null) {
+            return;
+        }
+        List<GoodsBean> list = adapter.getObjects();
+        boolean allChecked = !list.isEmpty();
+        for (GoodsBean goodsBean : list) {
+            if (!goodsBean.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (checkbox_all.isChecked() != allChecked) {
+            syncingCheckAll = true;
+            checkbox_all.setChecked(allChecked);
+            syncingCheckAll = false;
+        }
+    }
+
     @Override
     protected void onLoadmore() {
         againBuy(false);
@@ -155,6 +186,9 @@
                     // refresh or load-more and the listener set-up below is skipped.
                     if (adapter != null) {
                         adapterNotify(cartList);
+                        // New items may arrive unchecked, so "all" has to be checked against the
+                        // whole list again.
+                        syncCheckAll();
                         return;
                     }
                     adapter = new CartAdapter(baseContext, cartList);
@@ -171,6 +205,8 @@
                                     total.setText("￥" + new DecimalFormat("0.00").format(totalMoney));
                                 }
                             }
+                            // Ticking or unticking a row may complete or break "all".
+                            syncCheckAll();
                         }
                     });
                     adapterSet(adapter);
@@ -423,8 +459,14 @@
     private double totalMoney =0;
 
     /**
+     * True only while syncCheckAll changes the select-all box, so that its listener leaves the
+     * rows and the total alone.
+     */
+    private boolean syncingCheckAll = false;
+
+    /**
      * Fired by CartAdapter after a check, plus or minus click so that the activity can recompute
-     * the total.
+     * the total and bring the select-all box in line with the rows.
      */
     public interface OnTotalListener {
         void OnCheckClick();
